Creating the pause ad view does more work than the moment needs. Every construction builds the whole tip row, resolves both of its texts and starts loading its icon, and then leaves the row hidden. If the tip is never asked for, all of that is wasted, and it lands just when playback pauses and the ad should come up quickly. Constructing the view should cost only what the ad container needs, and the tip's cost should be paid once, when the tip is first shown. The tip must look the same and sit in the same place, and hiding it before it has ever been shown must stay harmless.

The constructor calls initViews, and initViews does two unrelated jobs. It creates the RelativeLayout container that holds the ad, and it also creates a LinearLayout with a text, an icon and a second text, then sets that row to GONE. The container is needed at once, because PauseADProcessor passes getContainer() to its AdDispatcher. The row is needed only if showTip is called, yet its full price is paid every time.

That price is not only four extra objects. Both texts go through Resource.getString, the icon goes through ImageLoader2, and there are several Utils.getRelativeWidth calls. The image load is probably the heaviest part, since it presumably ends in reading and decoding a bitmap, though that depends on the loader. GONE saves the measuring and drawing of the row but none of its creation. On the kind of device that shows a pause ad, main-thread work at the moment of pausing is worth trimming.

The cure I prefer is to leave the row unbuilt until the first showTip. The field tipLayout already gives me the state I need: null means not built yet. hideTip already checks for null, so a call to it before any showTip simply does nothing, which is the right result because there is no row on screen. showTip has the same check today, but there it would silently swallow the request, so it has to build the row in that case.

I considered deferring only the icon load and keeping the rest in the constructor. That removes the probable largest cost but still creates four views and resolves two strings for a row that may stay hidden, and it needs a separate record of whether the icon has been requested. A ViewStub would be the platform's own tool for this, but it inflates a layout resource, while this class builds everything in code. A private method called from showTip fits the file better.

The order of work inside that method matters more than it did before. Today the row is attached to its parent first and the children follow, which costs little while the parent is still under construction. By the time showTip runs, the view is probably already in a window, and each addView on an attached row asks for another layout. So I put the row together in a local variable, with its texts and icon, and attach it once at the end. The field is assigned only after that, so an exception halfway leaves tipLayout null and no partial row on screen, and a later showTip can start afresh.

Take a view that is constructed, gets hideTip and is then thrown away. Under the present lines initViews creates five views, calls Utils.getRelativeWidth eight times, resolves pause_ad_tip_1 and pause_ad_tip_2, and requests pause_back, all for a row nobody sees. Under the new lines it creates one view, the 1120 by 630 container, with two getRelativeWidth calls, no strings and no image request, and hideTip finds null and returns.

Now take a view that gets hideTip, showTip, hideTip and showTip again. Today the row exists from the start and the four calls only flip its visibility. With the new lines the first showTip builds and attaches the row, the second hideTip sets it to GONE, and the last showTip finds it already there and sets it to VISIBLE. There is still one row and one image request over the life of the view, so repeated toggling does not become more expensive.

The picture on screen should not change. The parent is a vertical layout with centre gravity, and a GONE child takes no space in it, so the container sits in the same position whether the row is hidden or absent. The row goes in after the container with the same wrap-content size and the same top margin of 36. The icon keeps its fixed 53 by 53 square with margins of 20, so the row does not change width when the image arrives.

A few shifts in timing are real. The icon starts loading at the first showTip, so it may appear a little after the texts that first time. The texts are resolved then too, and a failure in building the row surfaces from showTip instead of the constructor. Until then the view has one child instead of two, which would matter only to a caller that counts children. showTip now creates views, so it should be confirmed that it is always called on the main thread; it probably is, since it already changes visibility.

A test should pin down that a fresh view has only the container as a child, that hideTip on it neither throws nor adds anything, and that the first showTip brings a visible second child holding text, icon and text in that order. It should then toggle several times and check that the child count stays at two and that pause_back is requested once. The comments that describe the row as present and hidden from the start need to say when it is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred vertical layout with a fixed-size content container above a hidden tip row made
- * of a text, a small icon and a second text. The icon image is loaded through ImageLoader2 from a
- * resource path. showTip and hideTip toggle the row, and getContainer hands out the container.
+ * Builds a centred vertical layout with a fixed-size content container. Below it goes a tip row made
+ * of a text, a small icon and a second text, which is only built when showTip is first called. The
+ * icon image is loaded through ImageLoader2 from a resource path. showTip and hideTip toggle the
+ * row, and getContainer hands out the container.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -22,60 +23,64 @@
 public class PauseADView extends LinearLayout {
     private Context context;
     private RelativeLayout container;
+    // Null until the first showTip, so a view that never shows its tip does not pay for it.
     private LinearLayout tipLayout;
 
     public PauseADView(Context context) {
         super(context);
         this.context = context;
         // Unlike BackADView, construction is not wrapped in a try, so an exception here reaches
-        // the caller.
+        // the caller. Only the container is built here; the tip row waits for showTip.
         initViews();
     }
 
     private void initViews() {
-        TextView tv1;
-        ImageView iv;
-        TextView tv2;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         container = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(Utils.getRelativeWidth(1120), Utils.getRelativeWidth(630));
         addView(container, layoutParams);
+    }
 
-        tipLayout = new LinearLayout(context);
-        tipLayout.setGravity(Gravity.CENTER);
-        tipLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // -2 is WRAP_CONTENT in both dimensions, so the row is as wide as its three children.
-        LayoutParams linearLayoutParams = new LayoutParams(-2, -2);
-        linearLayoutParams.topMargin = Utils.getRelativeWidth(36);
-        addView(tipLayout, linearLayoutParams);
+    /**
+     * Builds the tip row and places it below the container. Called once, by the first showTip.
+     */
+    private void initTipLayout() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
 
-        tv1 = new TextView(context);
+        TextView tv1 = new TextView(context);
         // Unit 0 is pixels.
         tv1.setTextSize(0, Utils.getRelativeWidth(50));
         tv1.setTextColor(Color.WHITE);
         tv1.setText(Resource.getString("pause_ad_tip_1"));
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        tipLayout.addView(tv1, buttonLayoutParams);
+        row.addView(tv1, buttonLayoutParams);
 
-        iv = new ImageView(context);
+        ImageView iv = new ImageView(context);
         // The icon is a 53 by 53 relative-width square with equal margins of 20 on both sides,
         // separating it from the two texts.
         buttonLayoutParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(53), Utils.getRelativeWidth(53));
         buttonLayoutParams.leftMargin = buttonLayoutParams.rightMargin = Utils.getRelativeWidth(20);
-        tipLayout.addView(iv, buttonLayoutParams);
+        row.addView(iv, buttonLayoutParams);
         ImageLoader2.with(context)
                 .load(Resource.getImagePath("pause_back"))
                 .into(iv);
 
-        tv2 = new TextView(context);
+        TextView tv2 = new TextView(context);
         tv2.setTextSize(0, Utils.getRelativeWidth(50));
         tv2.setTextColor(Color.WHITE);
         tv2.setText(Resource.getString("pause_ad_tip_2"));
         buttonLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        tipLayout.addView(tv2, buttonLayoutParams);
-        // Hidden until showTip is called.
-        tipLayout.setVisibility(GONE);
+        row.addView(tv2, buttonLayoutParams);
+
+        // -2 is WRAP_CONTENT in both dimensions, so the row is as wide as its three children.
+        LayoutParams linearLayoutParams = new LayoutParams(-2, -2);
+        linearLayoutParams.topMargin = Utils.getRelativeWidth(36);
+        // This view may already be on screen, so the row is attached once, when it is complete.
+        addView(row, linearLayoutParams);
+        tipLayout = row;
     }
 
     /**
@@ -86,12 +91,14 @@
     }
 
     public void showTip() {
-        if (tipLayout != null) {
-            tipLayout.setVisibility(View.VISIBLE);
+        if (tipLayout == null) {
+            initTipLayout();
         }
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideTip() {
+        // Before the first showTip there is no row, and so nothing to hide.
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
         }
